Rebuilding a BeaconSighting from a Parcel hangs on the evaluation order of nine unlabelled constructor arguments, several of the same type, so a mix-up is easy to miss. Make it plain which field each read fills, leaving the parcel layout and resulting objects unchanged.

createFromParcel does two jobs in one expression. It consumes the parcel, where position in the stream is everything, and it fills a nine-parameter constructor, where position in the argument list is everything. The two orders happen to coincide, and the present comment has to cite Java's left-to-right evaluation to explain why this works. None of the reads says which field it is for: there are two bare readInt calls in a row, then three bare readString calls. To check them, a reader has to count arguments against the constructor's signature. If the constructor's parameters are ever rearranged, the stream reads shift with them, and among neighbours of the same type the compiler says nothing.

I separate the two jobs. Each value is read into a local named after its field, one statement per read, and the constructor is then called with those names. Statement order now carries the stream order, so the evaluation rule no longer needs explaining. I considered a private constructor taking a Parcel, but if it delegates it keeps the same anonymous argument list, and if it assigns the fields itself it repeats the assignments and the handling of a missing address. Locals avoid both. The casts and class loaders stay as they are, because this is about readability and not about how values are decoded.

Take a parcel holding an address, then -60, -12, "ns", "inst", null, a null timestamp and two null nested objects. The present expression passes -60 as the second argument, -12 as the third, "ns" as the fourth and "inst" as the fifth. The new statements put -60 in rssi, -12 in txPower, "ns" in beaconName and "inst" in beaconDescription, and pass them in those same positions. The nulls stay null through the casts either way. All nine reads still finish before the constructor runs, so a null address reaches it at the same moment as before.

The public constructor keeps its signature, so the parsers that build sightings directly are unaffected. A useful test writes a sighting with distinct values in every field, reads it back and compares each field by itself, above all the two ints and the three strings. Comparing whole objects is probably too weak, since equality may not cover the signal readings. A second case with every optional field null pins the null handling.

@@ -120,18 +120,19 @@
             // This class's loader is used to find Telemetry and EddystoneEid, which live in this
             // package.
             ClassLoader currentClassLoader = BeaconSighting.class.getClassLoader();
-            // Java evaluates the constructor arguments left to right, which matches the write
-            // order field by field.
-            return new BeaconSighting(
-                    (MacAddress) source.readValue(MacAddress.class.getClassLoader()),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    (Long) source.readSerializable(),
-                    (Telemetry) source.readParcelable(currentClassLoader),
-                    (EddystoneEid) source.readParcelable(currentClassLoader));
+            // These statements must stay in the order in which writeToParcel writes the fields.
+            MacAddress macAddress =
+                    (MacAddress) source.readValue(MacAddress.class.getClassLoader());
+            int rssi = source.readInt();
+            int txPower = source.readInt();
+            String beaconName = source.readString();
+            String beaconDescription = source.readString();
+            String beaconData = source.readString();
+            Long timestamp = (Long) source.readSerializable();
+            Telemetry telemetry = (Telemetry) source.readParcelable(currentClassLoader);
+            EddystoneEid eddystoneEid = (EddystoneEid) source.readParcelable(currentClassLoader);
+            return new BeaconSighting(macAddress, rssi, txPower, beaconName, beaconDescription,
+                    beaconData, timestamp, telemetry, eddystoneEid);
         }
 
         @Override
